The category restriction can filter on exactly one category level or on any level. There is nothing in between, so someone who wants entries from levels 2 to 4 has to run three searches and merge the results. Let the criterion also accept a first and a last level, both inclusive, and match categories on any level between them. Callers should be able to read back both ends. A range with a negative start, or with an end below its start, should be refused. Setting a single level must keep producing today's query and must replace any range set before.

The criterion keeps its level in one int, m_iLevel. setLevel stores the argument there, getLevel hands it back, and the clause builder writes it into the query as an equality against a quoted number. With that shape, the only possible answers are one level or, through LEVEL_ANY, no level restriction. A caller who wants a band of adjacent levels has no way to express it, because a second setLevel call simply overwrites the first.

The smallest extension is a second int for the upper end, with m_iLevel staying as the lower end. I prefer this to a list of arbitrary levels. A list would leave getLevel without an obvious value to return, and CategoryRestrictionsBar and CategoryRestrictionsWidget both read that method as a plain int. With two ends, getLevel keeps its type and returns the first level, which for a single level is exactly the value it returns now. Its comment has to say so, since "the level to filter by" is no longer the whole story once a range is set.

setLevel needs to write both fields. If it only touched the lower one, setting 2 to 4 and then calling setLevel(3) would leave an upper end of 4 behind and quietly search levels 3 and 4. Treating a single level as a range whose ends are equal removes that trap, and it covers LEVEL_ANY as well, since both ends then hold LEVEL_ANY. It also means the widget, which copies its drop-down value through setLevel, collapses a range to one level when it does so. That is right for a control that can only choose one level.

For the query text I considered a pair of comparisons, at least the first level and at most the last. The present code writes the level as a quoted literal, though, and I do not know from here whether the query language would order such values as numbers or as text. If it were text, '10' would sort before '2' and a range crossing ten would go wrong. Listing every level in an "in" group avoids any question of ordering, because each member is compared for equality just as the single level is today. That the query language accepts "in" on the level attribute still has to be checked against a real search.

When both ends are equal I keep the equality form instead of an "in" with one member. After setLevel(3) the present lines append .category.level = '3' after the object name, and the new lines append the same characters. For a range from 2 to 4, the closest a caller gets today is .category.level = '2', which misses two of the three levels. The new lines give .category.level in ('2', '3', '4'). A range from 3 to 3 comes out identical to setLevel(3).

Bad ranges should fail at the setter and not turn into a strange query. An end below the start, such as 4 to 2, would otherwise produce an empty "in ()" group. A negative start could collide with LEVEL_ANY and be read as no restriction at all, which widens the search without telling anyone. Both cases throw IllegalArgumentException before either field changes, so the earlier setting survives. LEVEL_ANY passed as the last level is refused by the same rule, because it lies below any permitted start. Since a range can never begin at LEVEL_ANY, code that compares getLevel with that constant still gets a truthful answer.

The group grows by one entry per level, so an absurdly wide range would build an absurdly long query. Category trees are probably shallow enough for that not to matter, and I would rather not invent an upper limit. The bar that shows the level will probably mention only the first one when a range is set; a second getter gives it what it needs to show both.

Tests should pin the unchanged text for a single level, the three-member text for 2 to 4, and the equality form for 3 to 3. They should also check that setLevel after a range leaves both getters equal, and that 4 to 2 and -1 to 3 throw while the previous values remain.

@@ -44,6 +44,7 @@
 
     private boolean m_bIncludeSubTree;
     private int m_iLevel;
+    private int m_iLastLevel; // same as m_iLevel unless a range of levels is set
     private boolean m_bIncludeUnassigned;
     private boolean m_bIsLocationTree = false;
 
@@ -174,7 +175,26 @@
      * The level of the category to filter by, or <code>LEVEL_ANY</code> for filtering on any level.
      **/
     public void setLevel(int iLevel) {
+        // A single level is a range with equal ends, so any range set earlier is dropped here.
         m_iLevel = iLevel;
+        m_iLastLevel = iLevel;
+    }
+
+    /**
+     * <p>
+     * Level range specification: restricts the search to the entries belonging to categories of any level in the range.
+     * </p>
+     * @param iFirstLevel
+     * The first level of the range, inclusive. Must not be negative, so <code>LEVEL_ANY</code> is not accepted.
+     * @param iLastLevel
+     * The last level of the range, inclusive. Must not be lower than the first level.
+     **/
+    public void setLevelRange(int iFirstLevel, int iLastLevel) {
+        if (iFirstLevel < 0 || iLastLevel < iFirstLevel) {
+            throw new IllegalArgumentException("Invalid category level range: " + iFirstLevel + " to " + iLastLevel);
+        }
+        m_iLevel = iFirstLevel;
+        m_iLastLevel = iLastLevel;
     }
 
     /**
@@ -226,10 +246,20 @@
      * <p>
      * Level specification: restricts the search to the entries belonging to categories of the specified level.
      * </p>
-     * @return Returns int : The level of the category to filter by, or <code>LEVEL_ANY</code> for filtering on any level.
+     * @return Returns int : The level of the category to filter by (the first one if a range is set), or <code>LEVEL_ANY</code> for filtering on any level.
      **/
     public int getLevel() {
         return m_iLevel;
+    }
+
+    /**
+     * <p>
+     * Returns the last level of the range of category levels to filter by.
+     * </p>
+     * @return Returns int : The last level, inclusive. Same as <code>getLevel()</code> if no range is set.
+     **/
+    public int getLastLevel() {
+        return m_iLastLevel;
     }
 
     /**
@@ -347,11 +377,17 @@
             sb.append("and");
             sb.append(" ");
             sb.append(getObjectForQueryString());
-            sb
-                .append(new StringBuffer().append(".category").append(
-                    ".level").append(
-                    " = '").append(getLevel()).append(
-                    "'").toString());
+            sb.append(".category.level");
+            if (getLastLevel() == getLevel()) {
+                sb.append(" = '").append(getLevel()).append("'");
+            } else {
+                // Each level is listed, so the quoted values are never compared by order.
+                sb.append(" in (");
+                for (int i = getLevel(); i <= getLastLevel(); i++) {
+                    sb.append(i > getLevel() ? ", '" : "'").append(i).append("'");
+                }
+                sb.append(")");
+            }
         }
     }
 
